The conversation tests only ever look at a conversation's rows after the messages already exist: history is loaded on open, and alice's own sends are appended. Nothing checks what happens when bob's message arrives while his conversation is already on screen. Nothing checks that an incoming message or a typing event lands in the right one of several open conversations rather than in all of them. A routing mistake in the live path, such as a group message shown under the sender's private conversation, would pass unnoticed. Cover live arrival, ordering and routing between open conversations.

The existing tests build a conversation in one of two ways. historyShownAndSendReachesBob waits until bob's message is stored unread, then opens the conversation so the row comes from history. Every other row any test reads is one alice typed herself. The fragment's live receive path is never exercised: the adapter gaining a row for a message that arrives after the conversation is already set up. That path is where a messenger most often goes wrong, because something has to decide which open conversation an event belongs to.

Typing events are the only live input tested today. typingShownBothWays opens just bob's conversation, so it would still pass if the fragment showed the indicator for any typing event at all, whoever the sender. The same is true for messages. With only one conversation open, "shown in the right place" and "shown everywhere" cannot be told apart.

So I want three new cases, all built from helpers the file already has: alice(), user(), send(), open() in its roster form, row(), text() and type(). The first opens bob's conversation with nothing in it, has alice send a message, and then has bob reply through send(bob, MessageType.User, "alice", ...). It waits for the second row and checks the order of the whole conversation. The second opens bob's conversation and the team conversation side by side. bob sends one group message to team and one user message to alice, and each conversation must hold exactly its own message. The third opens carol's and bob's conversations. bob sends a typing event, and only bob's indicator may appear.

Comparing a whole conversation row by row with text(row(f, i), R.id.textMessage) gets clumsy once there is more than one row. I add a small static helper that walks the adapter from 0 to getCount() and collects each row's message text into a list. An assertion can then compare it with Arrays.asList(...) in one line, and a failure shows the whole ordering. It is static and package-visible like the other helpers, so MessagesTest could use it as well, but nothing existing changes. The fragment() helper that MessagesTest relies on stays untouched. The helper needs imports for java.util.ArrayList, Arrays and List. I put them in their own group before the stub imports, keeping the file's grouping of one block per origin.

For the first case, I start from an empty conversation. The history test shows that bob's conversation holds exactly one row after bob's single message, so no fixture history exists between alice and bob. That lets me assert a count of 0 right after opening. Alice then types "Ping". I wait on the same condition the offline test uses, sendTask == null and a count of 1, so her send has finished before bob's reply is queued. Then bob sends "Pong" and I wait for a count of 2. Under the present code nothing asserts this at all. With the new case, a working fragment gives the list ["Ping", "Pong"]. A fragment that ignores live messages times out at the count of 2. One that inserts incoming rows at the top gives ["Pong", "Ping"] and fails the equality.

I considered also asserting that a message arriving into an open conversation is marked read at once, so that messageStore.unreadCount stays 0. The history test proves reading on open, but I have nothing that shows the live path marks read. Writing that assertion would be a guess about behaviour rather than a check of something the app promises, so I leave it out.

The group routing case relies on facts the other tests already establish. open(a, 2, "team") works for alice, and a message alice sends to team reaches bob's queue, so bob is a member. send() puts "team" in typeName for a Group message and leaves recipient unset. That makes this the case most likely to expose a fragment matching on the sender alone: bob is the sender of both messages. The user message goes second. I wait until both adapters have exactly one row, then compare both lists exactly. A fragment that matched on sender would put "Hi team" into bob's conversation as well. The wait would then time out, because that count would reach 2, not 1, or the exact list would differ.

For example, a correct app gives the team conversation ["Hi team"] and bob's conversation ["Hi Alice"]. A fragment that filters on the sender account only would give bob's conversation ["Hi team", "Hi Alice"]. The condition team count == 1 && toBob count == 1 would never hold, and the test fails at the assertTrue.

The typing case opens carol's conversation first and bob's second, so both fragments exist and are resumed. I reuse the exact event from typingShownBothWays, new MessageTypingEventStruct(0, "alice") sent by bob, and wait for bob's indicator to become VISIBLE. Carol's indicator must then be GONE. The event has already been handled by the time bob's indicator shows, so reading carol's visibility straight after the wait is not racing the delivery. I then wait for bob's indicator to hide again, just as the existing typing test does. That way the case also shows that its hiding is unaffected by a second open conversation, and that carol's indicator never showed in between.

Carol is a good choice for the bystander. messageToOfflineUserIsLabelledOffline already opens her conversation through the roster with open(a, 3, "carol"), and no session is ever opened for her, so no real typing event from her can interfere. I do assume the indicator starts GONE in a fresh fragment. The existing test waits for it to return to GONE after the timeout, which makes GONE its resting state. Still, the layout's initial visibility probably has to be checked once the case runs.

Several conversations can be open at once under Robolectric. sendRefusalsShowTheirErrors already holds five ConversationFragments built one after another and uses all of them, so opening two here follows a pattern the file trusts. Each open through the roster consumes its own started intent in started(), so the second open does not pick up the first launch.

Nothing existing changes. No helper signature moves, no assertion is loosened, and the server-side checks still go through pendingEvents. The header comment lists what the class drives, and it would become incomplete. I extend its list to mention live arrival into an open conversation and routing between several open ones, and I mention the new list helper next to the other static helpers it describes.

Each new test is independent and sets its own state through alice() and user(). None of them touches contacts.flags, which sendRefusalsShowTheirErrors changes on the running service. So they do not depend on test order, beyond whatever per-test reset the harness already gives the other cases.

@@ -1,7 +1,9 @@
 /*
  * Drives alice's conversation screens under Robolectric against the stub chat server: history
- * display and read marking, sending, send refusals, offline labelling, typing events both ways,
- * and the quit confirmation. Static helpers log alice in through MainActivity and open extra
+ * display and read marking, sending, messages arriving while a conversation is open, routing of
+ * messages and typing events between several open conversations, send refusals, offline
+ * labelling, typing events both ways, and the quit confirmation. Static helpers log alice in
+ * through MainActivity, list a conversation's row texts in order, and open extra
  * ServerClient sessions as other users. They then build ConversationActivity either from the
  * intent MainActivity started or from a hand-made intent. Server-side effects are checked by
  * reading the events ChatServer still holds queued for an account, because those extra clients
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.ChatServer;
 import stub.Host;
@@ -111,6 +117,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static List<String> texts(ConversationFragment f) {
+        // The message text of every row in adapter order, so a whole conversation, order included,
+        // can be compared in one assertion.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < f.adapter.getCount(); i++) texts.add(text(row(f, i), R.id.textMessage));
+        return texts;
+    }
+
     static void type(ConversationFragment f, String text) {
         f.messageEdit.setText(text);
         f.sendButton.performClick();
@@ -155,6 +169,40 @@
         assertEquals("", f.messageEdit.getText().toString());
     }
 
+    // A reply bob sends while alice has his conversation open is added to it, after her message
+    @Test
+    public void incomingMessageAddedToOpenConversation() {
+        MainActivity a = alice();
+        ServerClient bob = user("bob", "bob123");
+        ConversationFragment f = open(a, 3, "bob");
+        // Nothing has been exchanged yet, so the conversation opens without history.
+        assertEquals(0, f.adapter.getCount());
+
+        type(f, "Ping");
+        assertTrue(Host.waitFor(() -> f.sendTask == null && f.adapter.getCount() == 1));
+        // bob answers only after alice's send finished, so the reply arrives live into the open
+        // conversation rather than being loaded as history.
+        send(bob, MessageType.User, "alice", "Pong");
+        assertTrue(Host.waitFor(() -> f.adapter.getCount() == 2));
+        assertEquals(Arrays.asList("Ping", "Pong"), texts(f));
+    }
+
+    // With bob's and the team conversation both open, each of bob's messages lands only in its own
+    @Test
+    public void groupMessageShownOnlyInItsGroup() {
+        MainActivity a = alice();
+        ServerClient bob = user("bob", "bob123");
+        ConversationFragment toBob = open(a, 3, "bob");
+        ConversationFragment team = open(a, 2, "team");
+        // bob sends both, so a conversation that matched on the sender alone would get both rows
+        // and the wait below would never see exactly one in each.
+        send(bob, MessageType.Group, "team", "Hi team");
+        send(bob, MessageType.User, "alice", "Hi Alice");
+        assertTrue(Host.waitFor(() -> team.adapter.getCount() == 1 && toBob.adapter.getCount() == 1));
+        assertEquals(Arrays.asList("Hi team"), texts(team));
+        assertEquals(Arrays.asList("Hi Alice"), texts(toBob));
+    }
+
     // News, empty text, a read-only group and, under the only-known list, a stranger are refused; a group is not
     @Test
     public void sendRefusalsShowTheirErrors() {
@@ -203,6 +251,24 @@
         assertTrue(Host.waitFor(() -> f.sendTask == null && f.adapter.getCount() == 1));
         assertEquals(View.VISIBLE, row(f, 0).findViewById(R.id.textOffline).getVisibility());
         assertEquals(a.getString(R.string.conversation_offline_sent), text(row(f, 0), R.id.textOffline));
+    }
+
+    // bob's typing shows in his conversation only, not in another one that is open at the same time
+    @Test
+    public void typingShownOnlyInItsConversation() {
+        MainActivity a = alice();
+        ServerClient bob = user("bob", "bob123");
+        // carol never opens a session, so nothing real can make her indicator show.
+        ConversationFragment toCarol = open(a, 3, "carol");
+        ConversationFragment toBob = open(a, 3, "bob");
+        bob.SendMessageTypingEvent(new MessageTypingEventStruct(0, "alice"));
+        assertTrue(Host.waitFor(() -> toBob.typingText.getVisibility() == View.VISIBLE));
+        // The event has been handled by now, so carol's indicator is read after delivery.
+        assertEquals(View.GONE, toCarol.typingText.getVisibility());
+        // bob's indicator still hides by itself with a second conversation open, and carol's
+        // never showed in between.
+        assertTrue(Host.waitFor(() -> toBob.typingText.getVisibility() == View.GONE));
+        assertEquals(View.GONE, toCarol.typingText.getVisibility());
     }
 
     // Bob's typing shows in alice's conversation, and alice's typing reaches bob
